The work notes list looks up "the row being edited" in too many separate ways. The tap handler, the long-press handler and the save path each check positions themselves, with different bounds. Three small getters re-fetch the same stored row, and the save path calls them twice each. Because of this, a tap at a position equal to the list size crashes. A long press there, or at -1, still posts an event. A save after the list has shrunk, or for a row without an id, crashes instead of returning false. I want one consistent row lookup used everywhere, so that out-of-range positions are simply ignored.

Today the fragment validates list positions in three places, and no two of them agree. startNotesEdit rejects `position < 0 || position > mWorkNotesLst.size()`, so a position equal to the size gets through, and the `mWorkNotesLst.get(position)` that follows throws IndexOutOfBoundsException. The long-press handler rejects a null list, an empty list, or `mWorkNotesLst.size() < position`. That lets a position equal to the size through too, and it never looks at negative positions at all. Its own comment only promises that position 3 is rejected with one row, which is true but hides the fact that position 1 is accepted.

The save path is the third copy, and the awkward one. update() tests `mUpdateIndex >= 0` and then calls getNoteId(), getNoteType() and getNoteCreateTime() to validate the stored row. When validation passes it calls all three again to build the notesUpdate arguments. So the list is indexed six times for one save. Each getter repeats the same `mWorkNotesLst == null ? default : mWorkNotesLst.get(mUpdateIndex)` shape, with -1L as the default for the id and "" for the other two. The only bounds protection is the `mUpdateIndex >= 0` test, and the comment above it admits that the test exists purely to stop getNoteId() from indexing with -1.

That guard is not enough. mUpdateIndex is recorded when the editor opens, but the list can shrink while the editor is up. clearWorkNotes() calls the adapter's deleteAll, and that adapter was built over mWorkNotesLst, so it probably empties the same list. When the result then comes back, getNoteId() indexes a stale position and throws, and onActivityResult never reaches its snackbar. The javadoc of update() says it returns false when the stored row lacks an id. But `getNoteId() >= 0` unboxes the Long, so a row with a null id throws NullPointerException before any comparison is made.

I want one private lookup, getNoteAt(int position). It returns the DAONotes at that position, or null when the list field is null or the position lies outside 0 to size minus one. Every caller then asks the same question the same way: is there a row here? The three getters go away. They are private, so nothing elsewhere depends on them. MainActivity only uses getInstance and reaches the fragment through its public methods. The test only checks the fragment's type.

In update(), I fetch the row once through getNoteAt(mUpdateIndex) and return false if it is null or the adapter is null. I then read the id, type and create time into locals. The validity test checks those locals, adding `noteId != null` before `noteId >= 0`, and the same locals are passed to notesUpdate. The argument order stays exactly as it is: id, type, title, content, create time, modify time, mUpdateIndex, adapter. The id goes in as a Long, as the old getter returned. If DAONotes declares the id as a primitive, it simply autoboxes, and the null test is harmless.

I considered simply correcting the two comparisons in place, to `>=` in startNotesEdit and `<=` plus a negative check in the long-press handler. That would fix the bounds but keep three hand-written copies of the rule, and update() would still have its own separate guard and the six lookups. A single lookup that returns the row itself is a better fit. startNotesEdit needs the row anyway, so the check and the fetch become one step. update() needs the row anyway, so the duplicated getter calls disappear without a new pile of locals.

I also looked at the onItemClick and onItemLongClick handlers, which both build and post a DataEvents. Folding those into a shared method would mean declaring the type that setNoteType takes, and I can't pin that down from here. It is also a different duplication from the row lookup, so I am leaving it alone.

startNotesEdit keeps its ordering promise. A rejected position returns before mUpdateIndex is touched, so the previous index remains, exactly as its comment says. Only the source of the rejection changes: getNoteAt returning null instead of the inline comparison. mUpdateIndex is still assigned before startEditActivity runs. The request code and the two extra keys passed to it are unchanged.

The click handler still posts the SPECIAL_TYPE event before calling startNotesEdit, whether or not the position is accepted. So its comment remains true. The long-press handler's comment does become false, and I am rewriting it to say that nothing is posted unless the position names a row. The mUpdateIndex field comment refers to "the getNote* helpers". I am changing it to say that update() looks the row up again through the bounds-checked lookup, so an index the list has outgrown counts as no row. The javadoc of update() gains the invalid-index case.

Here is a concrete case, with a list of two notes. Today a tap at position 2 passes startNotesEdit's guard, because 2 > 2 is false, and `get(2)` throws. After the change, getNoteAt(2) returns null, startNotesEdit returns, and mUpdateIndex keeps whatever it held. The SPECIAL_TYPE event has already been posted in both versions. Today a long press at position 2 posts a WORK_DATA_TYPE event with position 2, because 2 < 2 is false. A long press at -1 also posts one. After the change, neither posts anything.

A second case: the user opens the editor on row 1 of a two-row list, and the list is then cleared before the result arrives. Today update() passes `mUpdateIndex >= 0` with the value 1, calls getNoteId(), and `get(1)` on the empty list throws inside onActivityResult. After the change, getNoteAt(1) returns null, update() returns false, and no snackbar appears. A row whose id is null now also yields false, instead of a NullPointerException. That finally matches what the javadoc already claimed.

Other things stay as they are. The first-save path is unchanged: with mUpdateIndex still -1, getNoteAt(-1) returns null, so update() returns false, just as the `mUpdateIndex >= 0` test made it do. The empty-extras check comes before any lookup and is untouched. When everything is valid, notesUpdate receives the same values as before and its result is returned unchanged, so the snackbar condition in onActivityResult behaves the same. getWorkNotes, the setWorkNotes overloads, clearWorkNotes and getAdapter are not involved.

Callers can notice three differences: tapping at the size no longer throws, long presses at the size or at negative positions no longer post an event, and stale or id-less saves report false instead of crashing. All three come directly from applying one bound, 0 to size minus one, everywhere. I consider that the point of the consolidation rather than a side effect. It needs saying because anything listening for WORK_DATA_TYPE events will stop seeing those out-of-range positions.

A test should pin down getNoteAt's boundaries through the public behaviour. With two rows, a long press at 0 and at 1 posts, while 2 and -1 do not. A tap at 2 leaves mUpdateIndex unchanged and opens no editor. A RESULT_OK with WORK_EDIT_REQUEST_CODE after clearWorkNotes returns without the snackbar and without throwing. The same goes for a stored row whose id is null. The normal edit path should still call notesUpdate with the stored id, type and create time merged with the returned title, content and modify time.

@@ -67,8 +67,8 @@
     String mModifyTime;
 
     /**
-     * Index of the note last sent to the editor, or -1 before any accepted tap; the getNote*
-     * helpers read this row.
+     * Index of the note last sent to the editor, or -1 before any accepted tap; update() looks
+     * this row up again through getNoteAt, so an index the list has outgrown counts as no row.
      */
     private int mUpdateIndex = -1;
     /**
@@ -150,9 +150,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Nothing is posted for an empty list or a position past the size; with 1 row,
-                // position 3 returns here.
-                if (mWorkNotesLst == null || mWorkNotesLst.size() == 0 || mWorkNotesLst.size() < position) {
+                // Nothing is posted unless position names a row; with 1 row only position 0 gets
+                // past here, so positions 1, 3 and -1 return.
+                if (getNoteAt(position) == null) {
                     return;
                 }
 
@@ -171,14 +171,13 @@
     private void startNotesEdit(int position) {
 
         // A rejected position returns before mUpdateIndex changes, so the earlier index remains.
-        if (position < 0 || position > mWorkNotesLst.size()) {
+        DAONotes notes = getNoteAt(position);
+        if (notes == null) {
             return;
         }
 
         // Recorded before launching so the result can be matched to this row.
         mUpdateIndex = position;
-
-        DAONotes notes = mWorkNotesLst.get(position);
 
         // WORK_EDIT_REQUEST_CODE must match the case in onActivityResult. The two keys are the extras
         // that update() reads back.
@@ -205,8 +204,9 @@
     }
 
     /**
-     * Returns false when the result has no extras or the stored row lacks an id, type or create
-     * time; otherwise it returns what notesUpdate returns for the merged values.
+     * Returns false when the result has no extras, mUpdateIndex names no row of the list, or the
+     * stored row lacks an id, type or create time; otherwise it returns what notesUpdate returns
+     * for the merged values.
      */
     private boolean update(Intent data) {
         if (data == null || data.getExtras() == null) {
@@ -217,11 +217,18 @@
         String noteContent = data.getStringExtra(Constant.NOTES_CONTENT_KEY);
         String modifyTime = data.getStringExtra(Constant.NOTES_MODIFY_TIME_KEY);
 
-        // Testing mUpdateIndex first stops the short-circuit before getNoteId() indexes the list
-        // with -1.
-        if (mUpdateIndex >= 0 && getNoteId() >= 0 && mWorkNotesAdapter != null && !TextUtils.isEmpty(getNoteType())
-                && !TextUtils.isEmpty(getNoteCreateTime())) {
-            return notesUpdate(getNoteId(), getNoteType(), noteTitle, noteContent, getNoteCreateTime(), modifyTime,
+        // The row is looked up once; -1 or an index past a list that shrank meanwhile gives null.
+        DAONotes notes = getNoteAt(mUpdateIndex);
+        if (notes == null || mWorkNotesAdapter == null) {
+            return false;
+        }
+
+        Long noteId = notes.getNoteId();
+        String noteType = notes.getNoteType();
+        String noteCreateTime = notes.getNoteCreateTime();
+
+        if (noteId != null && noteId >= 0 && !TextUtils.isEmpty(noteType) && !TextUtils.isEmpty(noteCreateTime)) {
+            return notesUpdate(noteId, noteType, noteTitle, noteContent, noteCreateTime, modifyTime,
                     mUpdateIndex, mWorkNotesAdapter);
         }
         return false;
@@ -250,18 +257,14 @@
     }
 
     /**
-     * Reads the row at mUpdateIndex; -1 only when the list field is null.
-     */
-    private Long getNoteId() {
-        return mWorkNotesLst == null ? -1L : mWorkNotesLst.get(mUpdateIndex).getNoteId();
-    }
-
-    private String getNoteType() {
-        return mWorkNotesLst == null ? "" : mWorkNotesLst.get(mUpdateIndex).getNoteType();
-    }
-
-    private String getNoteCreateTime() {
-        return mWorkNotesLst == null ? "" : mWorkNotesLst.get(mUpdateIndex).getNoteCreateTime();
+     * Returns the row at position, or null when the list field is null or position lies outside
+     * 0 to size - 1. Every position check in this fragment goes through here.
+     */
+    private DAONotes getNoteAt(int position) {
+        if (mWorkNotesLst == null || position < 0 || position >= mWorkNotesLst.size()) {
+            return null;
+        }
+        return mWorkNotesLst.get(position);
     }
 
     /**
